Changing one tonal range of a colour balance currently takes three separate setter calls. If the second or third value is outside -100 to +100, the call throws after the earlier values are already stored, leaving the range half old and half new. Please let callers set a whole range at once through setShadows, setMidtones and setHighlights, each taking cyan-red, magenta-green and yellow-blue in that order. Either all three values are stored or none are, with the same limits and the same error messages as today. The existing single setters must keep working as they do.

The class holds nine signed shorts, three for each tonal range, and the only way I see to change them after construction is one setter per balance. Each setter is sound on its own: setShadowsCyanRed accepts -100 and 100, throws for 101 or -101, and leaves the old value in place when it throws. That guarantee covers one field. Nothing extends it to the three fields that together describe the shadows, the midtones or the highlights.

The gap shows as soon as a caller treats a range as one thing, which is how a colour-balance control is normally used: pick a range, then move three sliders. Suppose the shadows stand at 0, 0 and 0 and the caller wants 40, -20 and 150. Today the first two calls succeed, the third throws with the SHADOWS_YELLOW_BLUE message, and the object is left at 40, -20 and 0. That is neither the state before nor the state requested. A caller that catches the exception and carries on then writes out a mix nobody chose.

A caller can defend against this, but only by repeating the limits before calling, or by reading three getters first and putting the values back afterwards. Both push knowledge of this class into every place that uses it. The class already owns the range and the messages, so the all-or-nothing rule belongs here too.

So I want one method per tonal range that checks all three arguments first and assigns only once every check has passed. With the same example, setShadows throws at the yellow-blue check, before any assignment is reached, and the shadows are still 0, 0 and 0. For a valid call such as 100, -100 and 0 the checks pass, because both bounds are inclusive as they are in the single setters, and the three fields take those values.

I considered having the new methods simply call the three existing setters in turn. That is shorter, but it reproduces exactly the half-applied state I am trying to remove. Adding a rollback on top would be worse: restoring through the setters could itself throw if an old value came from a loaded block and lies outside the limits, which is probably possible since the constructor reads the block straight from bytes. Checking up front needs no restoring at all.

I also thought about a single method taking a range selector plus three values. It would need a new type or magic numbers to name the range, while the class already spells shadows, midtones and highlights out in its member names. Three plainly named methods fit that style and cannot be called with an invalid range. The parameters stay short, matching the single setters, so the getters' results can be passed straight back in.

The check is the same nine times over, so I put it in a small private static helper that takes the value and the message. It rejects anything below -100 or above 100, which is the exact opposite of the condition in the single setters. Each call passes the existing message constant for its own balance, so a bad midtones magenta-green value produces the same text whichever way it is set. I leave the nine single setters on their own inline checks: they work, and rewriting them would touch far more code than this need justifies. The price is that the limits now stand in one more place, which I accept because they are part of the adjustment's definition and unlikely to move.

When more than one argument is out of range, the order of the checks decides which message appears. I check in cyan-red, magenta-green, yellow-blue order, so a call with 101, 0 and -101 reports the cyan-red balance. That is also the error a caller would meet first today when calling the setters in that order, so nothing surprising changes for code that moves over.

Two comments need care. The note in setShadowsCyanRed says the other eight setters follow the same pattern, which stops being accurate once setters exist that take three values, so it should speak of the single-balance setters. The comment at the top of the file describes how the setters treat the limits, and is the right place to mention that a whole range is stored together or not at all. Existing callers are unaffected, since this only adds methods; the layer factory, for one, just creates an instance with no arguments and puts it in a list.

Tests should pin down the all-or-nothing rule for each range: start from known non-zero values, pass one bad argument in each of the three positions, and assert both the message and that all three getters still return the starting values. A valid call with -100 and 100 should show that the bounds are inclusive and that each argument lands in its own field, so the three values ought to differ. It is also worth asserting that setting the midtones leaves the shadows and highlights alone, because a copied line with the wrong field name is the likeliest mistake here.

@@ -2,6 +2,8 @@
  * Holds a colour-balance adjustment as nine signed shorts, three for each tonal range, plus a
  * preserve-luminosity flag, and converts it to and from a fixed 20-byte block. The byte-array
  * constructor reads the block at fixed offsets. The setters keep each balance within -100 to +100.
+ * setShadows, setMidtones and setHighlights take a whole tonal range in one call and store either
+ * all three values or none of them.
  * writeTo emits the same fields in the same order after the header, so reading and writing share
  * one layout.
  */
@@ -96,8 +98,8 @@
 
     public final void setShadowsCyanRed(short value) {
         // Both bounds are inclusive. -100 and 100 are stored, while 101 or -101 throws and leaves
-        // the old value in place. The other eight setters follow the same pattern, each with its
-        // own message.
+        // the old value in place. The other eight single-balance setters follow the same pattern,
+        // each with its own message.
         if (value >= -100 && value <= 100) {
             this.shadowsCyanRed = value;
             return;
@@ -129,6 +131,19 @@
         throw new ArgumentOutOfRangeException(SHADOWS_YELLOW_BLUE);
     }
 
+    /**
+     * Sets the three shadow balances in one call. Every value is checked before any is stored, so
+     * a rejected call leaves the shadows as they were.
+     */
+    public final void setShadows(short cyanRed, short magentaGreen, short yellowBlue) {
+        checkBalance(cyanRed, SHADOWS_CYAN_RED);
+        checkBalance(magentaGreen, SHADOWS_MAGENTA_GREEN);
+        checkBalance(yellowBlue, SHADOWS_YELLOW_BLUE);
+        this.shadowsCyanRed = cyanRed;
+        this.shadowsMagentaGreen = magentaGreen;
+        this.shadowsYellowBlue = yellowBlue;
+    }
+
     public final short getMidtonesCyanRed() {
         return this.midtonesCyanRed;
     }
@@ -165,6 +180,19 @@
         throw new ArgumentOutOfRangeException(MIDTONES_YELLOW_BLUE);
     }
 
+    /**
+     * Sets the three midtone balances in one call. Every value is checked before any is stored, so
+     * a rejected call leaves the midtones as they were.
+     */
+    public final void setMidtones(short cyanRed, short magentaGreen, short yellowBlue) {
+        checkBalance(cyanRed, MIDTONES_CYAN_RED);
+        checkBalance(magentaGreen, MIDTONES_MAGENTA_GREEN);
+        checkBalance(yellowBlue, MIDTONES_YELLOW_BLUE);
+        this.midtonesCyanRed = cyanRed;
+        this.midtonesMagentaGreen = magentaGreen;
+        this.midtonesYellowBlue = yellowBlue;
+    }
+
     public final short getHighlightsCyanRed() {
         return this.highlightsCyanRed;
     }
@@ -199,6 +227,29 @@
             return;
         }
         throw new ArgumentOutOfRangeException(HIGHLIGHTS_YELLOW_BLUE);
+    }
+
+    /**
+     * Sets the three highlight balances in one call. Every value is checked before any is stored,
+     * so a rejected call leaves the highlights as they were.
+     */
+    public final void setHighlights(short cyanRed, short magentaGreen, short yellowBlue) {
+        checkBalance(cyanRed, HIGHLIGHTS_CYAN_RED);
+        checkBalance(magentaGreen, HIGHLIGHTS_MAGENTA_GREEN);
+        checkBalance(yellowBlue, HIGHLIGHTS_YELLOW_BLUE);
+        this.highlightsCyanRed = cyanRed;
+        this.highlightsMagentaGreen = magentaGreen;
+        this.highlightsYellowBlue = yellowBlue;
+    }
+
+    /**
+     * Throws with the given message when the value lies outside -100 to +100. Both bounds are
+     * inclusive, as in the single-balance setters.
+     */
+    private static void checkBalance(short value, String message) {
+        if (value < -100 || value > 100) {
+            throw new ArgumentOutOfRangeException(message);
+        }
     }
 
     @Override
